The boss shot tables in SpriteData (the side-shot spin, the type 103 shots, and the angle tables of types 104 and 105) can only be drawn by hand today. Every user has to pick a record from a 5-byte table, apply its offsets and flip, and work out which angle step to use. Negative angles, or angles past 360, index outside the tables. Angles that fall between two steps land on the wrong record. The class should draw these shots itself from an angle or spin value, as it already draws the boss bodies.

SpriteData already draws the boss bodies. drawBlock, drawFlipped, drawPair and drawLabel turn a frame or a part list into calls to GameRenderer, and no caller has to know which image a boss uses. The shots of those same bosses are only described, never drawn. The tables sit right next to the body tables. pivotOffsets holds four spin steps of the side shots. crateRects holds the type 103 shots in image 46. slopeScripts holds type 104 shots in image 54, one 5-byte record per 45 degrees. flagScripts holds type 105 shots in image 55, one record per 30 degrees. Their comments give the layout, but nothing in the class reads them.

That leaves every user of the tables with three jobs: choose the record for an angle, multiply by five to reach it, and apply the x, y and flip bytes with the right anchor. The angle step is the fragile part. If a caller truncates the angle instead of rounding it, 359 degrees in slopeScripts gives 359 / 45 = 7, which is the 315-degree record, although the 0-degree record is only one degree away. A negative angle is worse. An aim of -30 in flagScripts gives -30 / 30 * 5 = -5 as an offset, which is outside the array. These tables exist to be indexed by direction, so the indexing belongs next to them, in one place, and done properly.

I want four public drawing methods, one per table, placed after drawLabel with the other boss drawing. Two private helpers support them. The first helper turns an angle in degrees into a record index for a given step. It reduces the angle modulo 360 and lifts a negative result by 360. It then adds half a step before dividing, so the angle rounds to the nearest direction. A final modulo by the number of directions folds the top half-step back onto record 0. The second helper draws one record of a 5-byte shot table. It takes rects[records[offset]], places it at x plus the record's x byte and y plus its y byte, and passes the record's flip byte as the flip.

For the anchor I use 36, as most sprites in this class do. The records themselves show what they expect. slopeScripts row 0 moves its 12 by 12 part by -6 in x and +6 in y. Row 1 moves its 8 by 8 part by -4 and +4. flagScripts moves its 10 by 10 part by -5 and +5. With the anchor at the bottom-left corner, each of these places the shot centred on the point given. So the offsets are not arbitrary, and keeping 36 means drawing the records as they were written rather than reinterpreting them.

The record's fourth byte, the mirrored x, is not used by the helper. These shots are drawn singly, not as a mirrored pair like the bodies of types 102 and 103. Adding a mirrored switch would only invite guesses about what mirroring a round shot should mean. If the column is ever needed, the helper is the one place to extend.

The side shots of type 100 follow a different layout. pivotOffsets holds the lamp row first and the flip last, and its comment calls the three bytes in between unused. So drawSideShot takes only the lamp row and the flip from the step. It draws lampRects of that row from image 39 with anchor 3, centred on the point, since there are no offsets to anchor against. The spin is taken modulo the table length and lifted when negative. That way a running counter can be passed straight in, and its four steps repeat.

The type 103 shots have no offset table at all, only crateRects. drawCrateShot draws the requested row from image 46, again centred with anchor 3. Its frame goes in unchanged. The row count of crateRects is part of the shot's own animation, so a wrong frame there is a caller's mistake and should fail loudly. That is unlike an angle, which is naturally unbounded.

Type 104 has two rows in slopeScripts. Row 0 draws part 0, the 12-pixel shot, and row 1 draws part 1, the 8-pixel one. A boolean small chooses the row, which reads more clearly at a call site than a bare 0 or 1 and cannot pick a row that does not exist. drawFlagShot needs no such choice, because flagScripts is a single row.

The number of directions comes from the tables themselves: slopeScripts rows hold 40 bytes, eight records of 45 degrees, and flagScripts holds 60 bytes, twelve records of 30 degrees. The helper computes 360 / step for the wrap, which matches both lengths. I pass the steps 45 and 30 as the comments state them, rather than deriving them from array lengths. The comments are the contract, and a length-derived step would silently change meaning if a row were padded.

Here is a worked example. drawSignShot(100, 200, false, 100, 50) rounds 100 degrees with (100 + 22) / 45 = 2 and reaches offset 10 of slopeScripts[0]. The record there is 0, -6, 6, -6, 0, so it queues image 54 at 94, 206 with signRects[0], anchor 36, flip 0, depth 50. An angle of 359 gives (359 + 22) / 45 = 8, folded to record 0, the nearest direction. drawFlagShot(x, y, -30, depth) reduces -30 to 330 and computes (330 + 15) / 30 = 11. It reads offset 55 of flagScripts, the last record of the 60 bytes: 0, -5, 5, -5, 0. That queues ladderRects[0] from image 55 at x - 5, y + 5. Today the same request, indexed by hand, would have read offset -5.

Edge cases are few but worth stating. Angles of any size work because of the modulo, including multiples of 360 and Integer.MIN_VALUE: its remainder by 360 is negative and within range, so adding 360 brings it back. Exactly half-way angles such as 22.5 cannot occur with int degrees. At 22 the result rounds down to record 0, and at 23 it rounds up to record 1. Spin values behave the same way through their modulo. Coordinates go to queueSprite unchanged, as in drawBlock and the player frames, so callers pass the same points they already pass for sprites. Only drawBeam adds the camera, and that is specific to the beam.

Nothing existing changes behaviour. The tables keep their contents, names and types, so every current reader of crateRects, anchorData or the other arrays still gets what it gets today. The new methods only call GameRenderer.queueSprite in the same way the class already calls it. The comments on pivotOffsets, crateRects, slopeScripts and flagScripts each gain a note of which method draws them, and the class comment says the shots are drawn here too. That way the data and its reader stay linked.

A test should pin down the angle rounding and wrapping: 0, 22, 23, 359, 360, -30 and a large negative value, each mapped to the expected record for both steps. It should check that drawSignShot with small set reads row 1 and part 1, and that the offsets from a record reach queueSprite as x and y deltas with anchor 36. It should also check that drawSideShot with spins 4 and -1 draws the same as spins 0 and 3.

@@ -1,7 +1,8 @@
 /**
  * Sprite data of the player, the bosses and their shots, then of the monsters, pickups, effects,
  * HUD and menus, and the player's extra drawings: regions are {x, y, width, height} in their
- * image, frames hold 5 bytes per part (part, x, y, mirrored x, flip).
+ * image, frames hold 5 bytes per part (part, x, y, mirrored x, flip). The boss shots are drawn
+ * here too, by angle or spin, so their tables need not be read record by record elsewhere.
  */
 public final class SpriteData {
 
@@ -86,7 +87,7 @@
 		{0, 0, 16, 16}, {0, 0, 16, 16}, {0, 0, 16, 16}, {0, 0, 16, 16}, {0, 0, 8, 8}, {0, 0, 8, 8}, {0, 0, 8, 8},
 		{0, 0, 10, 10}, {0, 0, 10, 10}, {0, 0, 10, 10}
 	};
-	// spin of the side shots: lamp row, unused, unused, unused, flip
+	// spin of the side shots: lamp row, unused, unused, unused, flip; drawn by drawSideShot
 	public static final byte[][] pivotOffsets = {{0, 0, 0, 0, 0}, {1, 0, 0, 0, 0}, {0, 0, 0, 0, 1}, {1, 0, 0, 0, 1}};
 
 	// type 102: the left half of each frame, drawn again mirrored; the first three parts take the skin sets
@@ -103,7 +104,7 @@
 	};
 	// type 103: half width and height, frame width and height, hit box width and height
 	public static final byte[] anchorData = {40, 80, 80, 80, 60, 70};
-	// type 103 shots (image 46)
+	// type 103 shots (image 46), drawn centred by drawCrateShot
 	public static final byte[][] crateRects = {{0, 0, 12, 12}, {0, 0, 12, 12}, {0, 0, 12, 12}, {0, 0, 16, 16}, {0, 0, 16, 16}};
 
 	// type 104: head frames 0 and 1, body frames 2 to 4
@@ -116,7 +117,8 @@
 	};
 	public static final byte[] baseOffsets = {-28, -4};
 	public static final byte[][] jitterScripts = {{-2, 2, -1, 1}, {1, -1, 2, -2}};
-	// type 104 shots (image 54): 5 bytes per 45 degrees, shot frame, x, y, mirrored x, flip
+	// type 104 shots (image 54): 5 bytes per 45 degrees, shot frame, x, y, mirrored x, flip;
+	// row 0 is the 12-pixel shot, row 1 the 8-pixel one, both drawn by drawSignShot
 	public static final byte[][] signRects = {{0, 0, 12, 12}, {0, 0, 8, 8}};
 	public static final byte[][] slopeScripts = {
 		{0, -6, 6, -6, 0, 0, -6, 6, -6, 0, 0, -6, 6, -6, 0, 0, -6, 6, -6, 0, 0, -6, 6, -6, 0, 0, -6, 6, -6, 0, 0, -6, 6, -6, 0, 0, -6, 6, -6, 0},
@@ -132,7 +134,7 @@
 		{0, 0, 48, 48}, {0, 0, 48, 48}, {0, 0, 48, 48}, {0, 0, 48, 48}, {0, 0, 48, 48}, {0, 0, 48, 48}, {0, 0, 48, 48},
 		{0, 0, 48, 48}, {0, 0, 48, 48}, {0, 0, 48, 48}, {0, 0, 48, 48}, {0, 0, 48, 48}, {0, 0, 48, 48}
 	};
-	// type 105 shots (image 55): 5 bytes per 30 degrees, as slopeScripts
+	// type 105 shots (image 55): 5 bytes per 30 degrees, as slopeScripts; drawn by drawFlagShot
 	public static final byte[][] ladderRects = {{0, 0, 10, 10}};
 	public static final byte[] flagScripts = {
 		0, -5, 5, -5, 0, 0, -5, 5, -5, 0, 0, -5, 5, -5, 0, 0, -5, 5, -5, 0, 0, -5, 5, -5, 0, 0, -5, 5, -5, 0,
@@ -167,6 +169,66 @@
 	public static void drawLabel(int x, int y, int depth, int offsetX, int offsetY, int bodyFrameIndex, byte[] bodyFrame, int headFrameIndex, byte[] headFrame) {
 		GameRenderer.drawPartsShort((byte) 47, x + offsetX, y + offsetY, bodyFrame, spriteRects, false, depth);
 		GameRenderer.drawPartsShort((byte) 47, x + offsetX, y + offsetY, headFrame, spriteRects, false, depth);
+	}
+
+	/**
+	 * Type 100 side shot (image 39) centred on x, y. spin is any step count; the four steps of
+	 * pivotOffsets repeat, negative counts included. Only the lamp row and flip are read.
+	 */
+	public static void drawSideShot(int x, int y, int spin, int depth) {
+		int count = pivotOffsets.length;
+		spin %= count;
+		if (spin < 0) {
+			spin += count;
+		}
+		byte[] step = pivotOffsets[spin];
+		GameRenderer.queueSprite(39, x, y, lampRects[step[0]], 3, step[4], depth);
+	}
+
+	/**
+	 * Type 103 shot (image 46) centred on x, y. frame is a row of crateRects.
+	 */
+	public static void drawCrateShot(int x, int y, int frame, int depth) {
+		GameRenderer.queueSprite(46, x, y, crateRects[frame], 3, (byte) 0, depth);
+	}
+
+	/**
+	 * Type 104 shot (image 54) centred on x, y, using the slopeScripts record nearest to angle.
+	 * small picks the 8-pixel row instead of the 12-pixel one. angle is in degrees, record 0
+	 * being 0 degrees; any angle is accepted.
+	 */
+	public static void drawSignShot(int x, int y, boolean small, int angle, int depth) {
+		drawShotRecord(54, x, y, slopeScripts[small ? 1 : 0], directionIndex(angle, 45) * 5, signRects, depth);
+	}
+
+	/**
+	 * Type 105 shot (image 55) centred on x, y, using the flagScripts record nearest to angle.
+	 * angle is in degrees, record 0 being 0 degrees; any angle is accepted.
+	 */
+	public static void drawFlagShot(int x, int y, int angle, int depth) {
+		drawShotRecord(55, x, y, flagScripts, directionIndex(angle, 30) * 5, ladderRects, depth);
+	}
+
+	/**
+	 * Index of the record nearest to angle in a table holding one record per step degrees from
+	 * 0 degrees. The angle is brought into 0 to 359 first, so negative angles and whole turns
+	 * are accepted; the top half step wraps to record 0.
+	 */
+	private static int directionIndex(int angle, int step) {
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return (angle + (step >> 1)) / step % (360 / step);
+	}
+
+	/**
+	 * One 5-byte shot record at offset: the part from rects, moved by the record's x and y and
+	 * flipped as it says. The offsets are written for the bottom-left anchor, which centres the
+	 * shot on x, y.
+	 */
+	private static void drawShotRecord(int image, int x, int y, byte[] records, int offset, byte[][] rects, int depth) {
+		GameRenderer.queueSprite(image, x + records[offset + 1], y + records[offset + 2], rects[records[offset]], 36, records[offset + 4], depth);
 	}
 
 
